The shared search binding base keeps five of its views in plain Object fields, and which concrete view sits in each one depends on which of the three constructors ran. Nothing records that choice, so subclasses and callers must remember the mapping and cast by hand. A wrong cast surfaces only as a bare ClassCastException that names neither the field nor the layout. We want each binding to report which layout built it, and to offer checked, typed reads of those fields. A mismatch should then fail with a message saying which field, which layout and which type were involved.

The base class serves three layouts: a color picker, a search bar and a QR scanner. Each has its own constructor, and each constructor decides which incoming view lands in which of ten fields. Five of those fields, contentLayout, inputField, listLayout, rootOverlay and resultsList, are typed as Object because their concrete class differs between layouts. The header comment states the contract plainly: a subclass must cast them back to the exact type its constructor received.

That contract is fragile, and the mapping is far from obvious. In the color picker constructor, inputField receives the ConstraintLayout passed as contentLayout, rootOverlay receives listLayout, listLayout receives scanBottomLayout and contentLayout receives pickerLayout. In the search bar constructor, contentLayout is an EditText and inputField a TextView. In the QR scanner constructor, listLayout is an EditText, rootOverlay a ProgressBar, contentLayout a DecoratedBarcodeView and inputField a ConstraintLayout. The field name says nothing reliable about the type, and the object itself does not say which constructor filled it.

The cost shows when a cast goes wrong. Suppose code holding a QR scanner binding writes a cast of contentLayout to EditText, perhaps copied from the search bar path. At runtime the JVM throws a ClassCastException saying that the barcode view class cannot be cast to the EditText class. The message does not say that the field was contentLayout, or that the binding came from the QR scanner layout. Someone then has to work back through three constructors to find the cause. The same happens with listLayout: a LinearLayoutCompat for the color picker and the search bar, but an EditText for the QR scanner.

I want two things. First, the binding should carry a record of which layout built it. Second, there should be a checked way to read each Object field as a given type, and it should fail with a descriptive message instead of a raw cast failure.

For the record, I am adding a small public enum, Layout, nested in the base, with COLOR_PICKER, SEARCH_BAR and QR_SCANNER. A public final field, layout, holds the value. Each constructor assigns its own constant, so the value always matches the constructor that ran and can never go stale. Because the field is final, Java already requires all three constructors to assign it exactly once. If a fourth constructor is ever added without an assignment, compilation fails. That is the guarantee I want.

I considered deriving the layout from the runtime class of the subclass, with instanceof checks against the three concrete bindings. I decided against it. The base would then depend on its own subclasses, and the answer would follow the class rather than the constructor. The comments tie the field mapping to the constructor, not to the class name, so recording it at the point of construction is the honest source. I also considered replacing the Object fields with three sets of typed fields. That would change public field names that subclasses and outside code probably read today, so the Object fields stay exactly as they are.

For the reads, I am adding one public generic accessor per Object field: contentLayoutAs, inputFieldAs, listLayoutAs, rootOverlayAs and resultsListAs. Each takes a Class and returns the field cast to it. All five delegate to one private helper, viewAs, which does the check. If the stored view is not an instance of the requested class, the helper throws an IllegalStateException. The message names the field, the stored class, the recorded layout and the requested class. Otherwise it returns type.cast(view), so the caller gets a properly typed value without an unchecked cast of its own.

Null needs a decision. A ViewDataBinding view can be null when a layout variant lacks it, and Class.isInstance returns false for null. Without special handling, a null view would look like a type mismatch. I return null for a null view instead. That matches what a plain cast of null does today, so switching a cast to the accessor does not change behaviour for absent views.

I am also adding requireLayout(Layout expected). It throws an IllegalStateException naming both the actual and the expected layout when they differ. A subclass or caller that depends on one layout's field mapping can assert this once, rather than discovering the problem on the first mismatched field. The accessors and requireLayout are final. Their behaviour is part of the base's contract, and a subclass overriding them would defeat the point of the check.

Take the earlier QR scanner example. Today, casting contentLayout to EditText throws a ClassCastException that mentions only the two class names. With the new accessor, contentLayoutAs(EditText.class) on the same binding throws an IllegalStateException. It says that contentLayout holds the DecoratedBarcodeView class in the QR_SCANNER layout, not the EditText class. The correct call, contentLayoutAs(DecoratedBarcodeView.class), returns the same object the raw cast would.

A second example uses the color picker binding. inputField holds the ConstraintLayout that arrived as the contentLayout parameter, so inputFieldAs(ConstraintLayout.class) returns it. inputFieldAs(TextView.class), which is correct only for the search bar, fails with a message naming inputField and COLOR_PICKER. For that binding, requireLayout(Layout.SEARCH_BAR) fails with "Binding built for COLOR_PICKER but used as SEARCH_BAR".

Nothing existing changes behaviour. The public fields keep their names, types and assignments. The constructors keep their signatures, so ColorPickerBinding, SearchBarBinding and QrScannerBinding still compile and pass their arguments through unchanged. Those subclasses probably use raw casts today, and they keep working. Adopting the accessors there is a later, separate step. Some comments do become out of date. The header comment says subclasses must cast by hand, so I am rewriting it to describe the recorded layout and the checked accessors. The remark above the Object fields gains a pointer to the accessors. The QR scanner constructor's Javadoc, which warns that casts must match its types, now points to the accessors as well.

A test should build one instance through each constructor and check that layout reports the matching constant. For each Object field, it should confirm that the accessor returns the same instance as the field when given the documented type. It should check that a wrong type throws IllegalStateException with the field name and layout in the message, and that a null view comes back as null rather than throwing. It should also check that requireLayout passes for the matching constant and throws for the other two.

@@ -2,10 +2,12 @@
  * Base for the search-style bindings: it holds ten view fields and the current ThemeHelper, and
  * offers three constructors that decide which incoming view lands in which field.
  * ColorPickerBinding uses the first constructor, SearchBarBinding the second and QrScannerBinding
- * the third, each passing the ViewDataBinding arguments straight through. Views whose type differs
- * across layouts are kept in Object fields, and a subclass must cast them back to the exact type
- * its constructor received. For example, contentLayout is a ConstraintLayout for the color picker,
- * an EditText for the search bar and a DecoratedBarcodeView for the QR scanner.
+ * the third, each passing the ViewDataBinding arguments straight through, and each constructor
+ * records its Layout in the layout field. Views whose type differs across layouts are kept in
+ * Object fields; read them through the typed accessors, which check the requested type and name
+ * the field and layout when it does not match. For example, contentLayout is a ConstraintLayout
+ * for the color picker, an EditText for the search bar and a DecoratedBarcodeView for the QR
+ * scanner.
  */
 package app.databinding;
 
@@ -28,7 +30,20 @@
 public abstract class SearchBaseBinding extends ViewDataBinding {
     public final LinearLayoutCompat barLayout;
     public final AppCompatImageView clearButton;
-    // Fields typed as Object hold views whose type differs between the layouts sharing this base
+    /** The layouts that share this base; each constructor records which one built the binding. */
+    public enum Layout {
+        /** Built by the first constructor, used by ColorPickerBinding. */
+        COLOR_PICKER,
+        /** Built by the second constructor, used by SearchBarBinding. */
+        SEARCH_BAR,
+        /** Built by the third constructor, used by QrScannerBinding. */
+        QR_SCANNER
+    }
+
+    /** Which layout's constructor filled the fields; decides the concrete type of each Object field. */
+    public final Layout layout;
+    // Fields typed as Object hold views whose type differs between the layouts sharing this base;
+    // read them through the typed accessors below to get a descriptive error on a type mismatch
     public final Object contentLayout;
     public final LinearLayoutCompat suggestionsLayout;
     public final LinearLayoutCompat bottomLayout;
@@ -60,6 +75,7 @@
         // The local field count sets how many observed objects the binding can register; every
         // subclass here passes 1, for its ThemeHelper.
         super(_bindingComponent, _root, _localFieldCount);
+        this.layout = Layout.COLOR_PICKER;
         this.barLayout = barLayout;
         this.inputField = contentLayout;
         this.bottomLayout = bottomLayout;
@@ -86,6 +102,7 @@
                              EditText contentLayout, LinearLayoutCompat resultsList,
                              LinearLayoutCompat toolBar) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.layout = Layout.SEARCH_BAR;
         this.barLayout = barLayout;
         this.bottomLayout = bottomLayout;
         this.inputField = inputField;
@@ -100,8 +117,8 @@
 
     /**
      * Used for the QR scanner: listLayout is an EditText, rootOverlay a ProgressBar, contentLayout
-     * the barcode view and inputField a ConstraintLayout, so casts in that subclass must match
-     * these types.
+     * the barcode view and inputField a ConstraintLayout, so reads in that subclass must request
+     * these types; the typed accessors report any mismatch against the QR_SCANNER layout.
      */
     public SearchBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              EditText listLayout, LinearLayoutCompat barLayout,
@@ -113,6 +130,7 @@
                              AppCompatImageView qrcodeFlashIcon, ConstraintLayout inputField,
                              RecyclerView resultsList) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.layout = Layout.QR_SCANNER;
         this.listLayout = listLayout;
         this.barLayout = barLayout;
         this.clearButton = clearButton;
@@ -124,4 +142,51 @@
         this.inputField = inputField;
         this.resultsList = resultsList;
     }
+
+    /** Fails unless this binding was built by the given layout's constructor. */
+    public final void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding built for " + layout + " but used as " + expected);
+        }
+    }
+
+    /**
+     * Returns contentLayout as the given type, failing with a message naming this layout and the
+     * stored class when the constructor that ran put a different view there.
+     */
+    public final <T> T contentLayoutAs(Class<T> type) {
+        return viewAs(contentLayout, type, "contentLayout");
+    }
+
+    /** Returns inputField as the given type, checked as for contentLayoutAs. */
+    public final <T> T inputFieldAs(Class<T> type) {
+        return viewAs(inputField, type, "inputField");
+    }
+
+    /** Returns listLayout as the given type, checked as for contentLayoutAs. */
+    public final <T> T listLayoutAs(Class<T> type) {
+        return viewAs(listLayout, type, "listLayout");
+    }
+
+    /** Returns rootOverlay as the given type, checked as for contentLayoutAs. */
+    public final <T> T rootOverlayAs(Class<T> type) {
+        return viewAs(rootOverlay, type, "rootOverlay");
+    }
+
+    /** Returns resultsList as the given type, checked as for contentLayoutAs. */
+    public final <T> T resultsListAs(Class<T> type) {
+        return viewAs(resultsList, type, "resultsList");
+    }
+
+    // A null view is returned as null, as a plain cast would; only a wrong non-null type fails
+    private <T> T viewAs(Object view, Class<T> type, String fieldName) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(fieldName + " holds " + view.getClass().getName()
+                    + " in the " + layout + " layout, not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
